When a signed-in user has no saved location, the legacy API context starts without any latitude and longitude, even if the device already knows where it is. The first location-dependent requests then probably go out without a position. In that case startup should use the newest position the device already holds, provided it is at most an hour old and states its accuracy. A saved location must still win, and signed-out users must still get no seeded position. Startup must not wait for a new fix, and a missing location permission must not make it fail.

The hook seeds the user location in ApiContext under a narrow condition: the context has no latitude and longitude yet, and the user is authenticated. Inside that branch there is exactly one source, userState.lastLocation, read through a safe call. When it is null the whole run block is skipped and the context keeps its empty location. The present comment says so outright: a null lastLocation leaves the location unchanged.

That is a real gap for anyone who signs in but has nothing saved, for instance after a fresh install or cleared app data. The platform often holds a recent position at that moment, because some other app or the system has asked for one. The hook never asks for it. Other code may fill the location later, but until then whatever reads the context probably works without coordinates. That other code still has to be checked, though it does not change what startup ought to do here.

The fix belongs inside the existing branch, as a second choice behind the saved location. An Elvis expression keeps the order plain: the platform is consulted only if lastLocation is null, so a user with a saved location gets the same seed as today and costs no extra lookup. The surrounding condition stays as it is, so a signed-out user and a context that already has coordinates are both left alone. This relies on lastLocation being the platform's Location type, which is probably so given how it is used, and the compiler will settle it.

I considered requesting a fresh fix instead. That fits badly with a BlockingStartupHook: a satellite fix can take many seconds, may never arrive indoors, and would hold up launch. getLastKnownLocation only returns what is already cached, or null, and starts no provider. The cost is that a device with no cached position still starts without one, which is no worse than today.

Which provider to ask is the next question. Asking only the network provider would miss a fresher satellite fix, and a fixed list of names can include one the device does not have, which some platform versions reject with an IllegalArgumentException. Taking the names from getProviders(true) avoids both, since it yields enabled providers that exist. I then collect their cached fixes, drop the unusable ones and take the newest. Newest is a simpler rule than weighing age against accuracy, and it suits a starting value that later updates will probably replace.

Permission needs care, because getLastKnownLocation throws SecurityException when the app lacks the permission a provider requires. Today the seeding branch makes no such call, so an uncaught exception would turn a missing permission into a startup failure. I catch it for each provider separately, not around the whole search. With only coarse permission, the satellite provider may refuse while the network provider answers, and one refusal should not discard the other answer. A refused provider leaves a debug message and counts as having no fix.

Cached fixes can also be very old, so they need an age limit. I settle on one hour: long enough that a phone used normally usually has something, short enough that the position is rarely in another city. It is a judgement and sits in one constant. The age is measured with elapsedRealtimeNanos on both sides and not with wall-clock time, because the clock can be changed by the user or the network, while elapsed time keeps counting through sleep. A fix exactly one hour old is still accepted, since the comparison is at most.

Accuracy is the second filter. A platform Location with no accuracy reports 0.0 for it, which reads as a perfect fix to anyone who takes the number at face value. Requiring hasAccuracy keeps such a position out of the context. I do not set an upper bound on the radius, because a coarse network fix of a kilometre or two is still a useful start and its size is stated honestly.

Take an authenticated user with no saved location, a network fix 20 minutes old and a satellite fix 5 minutes old, both with an accuracy. Under the present code lastLocation is null, updateLocation is not called and the context stays empty. With the new code both fixes pass the filter, the satellite one sorts first and its coordinates go to updateLocation. If the only cached fix is two hours old, it is dropped, the search returns null and the result is the same as today. If a saved location exists, neither cached fix is looked at.

Several comments have to follow. The note inside the branch describes the saved location as the only source and the file header names no source for the location at all, the startup-level comment should name the location manager, and the note on running the hook again should say that coordinates already present are not seeded anew. Tests should pin down that a saved location beats a newer device fix, that the newer of two cached fixes wins, that one just past the hour or without accuracy is ignored, that a SecurityException from one provider still lets another supply the position, and that a signed-out user triggers no lookup at all.

@@ -1,14 +1,17 @@
 /*
  * Fills the shared ApiContext singleton with what the legacy API needs: the two service URLs from
  * the URL repository, the auth manager, the key and secret from AppKeyProvider, platform, device
- * and build identifiers, and root and emulator flags. It then updates the context's user location
- * and logs the resulting values and the Build properties. The hook runs at the post-dependencies
- * level, since every input except Build and DeviceSecurity comes from mainComponent.
+ * and build identifiers, and root and emulator flags. It then updates the context's user location,
+ * from the saved location or else from a recent fix the device already holds, and logs the
+ * resulting values and the Build properties. The hook runs at the post-dependencies level, since
+ * every input except Build, SystemClock and DeviceSecurity comes from mainComponent.
  */
 package com.welraro.android.feature.loginreg.startup.hook
 
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import com.welraro.android.security.crypto.key.AppKeyProvider
 import com.welraro.android.feature.loginreg.startup.BlockingStartupHook
 import com.welraro.android.feature.loginreg.startup.PostDependencyInitialization
@@ -17,20 +20,27 @@
 import com.welraro.api.ApiContext
 import com.welraro.android.security.DeviceSecurity
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Initializes the legacy Api.
  */
 object LegacyApiHook : BlockingStartupHook<PostDependencyInitialization, Unit> {
     /**
+     * A cached device fix older than this says too little about where the user is now.
+     */
+    private val MAX_FIX_AGE_NANOS = TimeUnit.HOURS.toNanos(1)
+
+    /**
      * Post-dependencies level is required because mainComponent supplies the URL repository, auth
-     * manager, device security and user state read below.
+     * manager, device security, location manager and user state read below.
      */
     override val startupLevel: StartupLevel = StartupLevel.POST_DEPENDENCIES
 
     /**
      * ApiContext.INSTANCE is changed in place, so code that reads it before this hook runs sees
-     * the earlier field values, and running the hook again overwrites each field.
+     * the earlier field values, and running the hook again overwrites each field. The user location
+     * is the exception: a latitude and longitude already present are not seeded again.
      */
     override val hookFunction: suspend (PostDependencyInitialization) -> Unit = { initialization ->
         val api = ApiContext.INSTANCE
@@ -52,8 +62,11 @@
         api.walmartOAuthUrl = initialization.mainComponent.urlRepository.getUrl(Service.WALMART_OAUTH)
         if (!api.userLocation.hasLatLong() && initialization.mainComponent.authManager.isAuthenticated) {
             // The location is seeded only when ApiContext has no latitude and longitude yet and
-            // the user is authenticated. A null lastLocation leaves the location unchanged.
-            initialization.mainComponent.userState.lastLocation?.run {
+            // the user is authenticated. The device is asked only when no location is saved, and
+            // the location stays unchanged when neither source has one.
+            val seed = initialization.mainComponent.userState.lastLocation
+                ?: lastKnownDeviceLocation(locationManager)
+            seed?.run {
                 // Latitude and longitude are narrowed to Float. The network-provider update after
                 // this block runs whether or not this branch did.
                 api.userLocation.updateLocation(
@@ -91,4 +104,36 @@
         Timber.d("Unknown: %1\$s", Build.UNKNOWN)
         Timber.d("User: %1\$s", Build.USER)
     }
+
+    /**
+     * Returns the newest usable fix among the enabled providers, or null when there is none. Only
+     * cached fixes are read, so startup never waits for a provider to find a position.
+     */
+    private fun lastKnownDeviceLocation(locationManager: LocationManager): Location? =
+        locationManager.getProviders(true)
+            .mapNotNull { provider -> cachedFix(locationManager, provider) }
+            .filter { fix -> isUsable(fix) }
+            .sortedByDescending { fix -> fix.elapsedRealtimeNanos }
+            .firstOrNull()
+
+    /**
+     * A provider that the app has no permission for counts as having no fix, so that the remaining
+     * providers are still asked.
+     */
+    private fun cachedFix(locationManager: LocationManager, provider: String): Location? =
+        try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            Timber.d(e, "No permission for the last fix of provider: %1\$s", provider)
+            null
+        }
+
+    /**
+     * A fix without an accuracy reports 0, which ApiContext would take for a perfect one. The age
+     * is taken from the time since boot, which does not shift when the wall clock is changed.
+     */
+    private fun isUsable(fix: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return fix.hasAccuracy() && ageNanos <= MAX_FIX_AGE_NANOS
+    }
 }
